The retailer form this fragment hosts can only be opened for editing. Tapping the village, tehsil or district field always opens its search, and the other inputs always take typing. Screens that only need to show a retailer's details have no way to open the form so that nothing in it changes. We want an optional read-only way to open it. In that mode no search opens, and no field can be edited by tap or keyboard. A fragment created the usual way, with the plain constructor, must behave exactly as it does today.

Today onViewCreated wires the form the same way every time. It assigns the inherited inputs from the layout. It gives edt_village a VillageSearchTouchListener, edt_market_thesil_value a TehsilSearchTouchListener and edt_district_value a DistrictSearchTouchListener. Only the city field gets a ConsumeTouchListener, which swallows every touch. Nothing in the fragment can switch this wiring, so every instance behaves as an editor. The city field shows that the fragment already knows how to make a field inert. It just cannot do it for the whole form on request.

The option has to survive the fragment being recreated by the system. A plain field set after construction would be lost on recreation, and so would a setter called by the activity. The fragment's arguments Bundle is the usual carrier for this, because it is kept and handed back. So I add a static newInstance(boolean readOnly) that stores a flag under a public key in the arguments. onCreate then reads it back into a private readOnly field. The no-argument constructor stays as it is. RetailerListActivity creates the fragment with new VillageDialogHost(), so getArguments() returns null there, readOnly stays false, and that caller gets exactly today's behaviour. VillageListScreen is probably a Fragment, given the onCreate, onCreateView and onViewCreated it overrides. That is why setArguments and getArguments are available without a new import.

For the three search fields, the cleanest switch reuses what the city field already does. A small helper returns a new ConsumeTouchListener(this) when readOnly is set and otherwise returns the search listener it was given. The three setOnTouchListener calls then go through it, and the null checks around them stay unchanged. I considered leaving the search listeners off entirely in read-only mode. But an EditText with no touch listener still takes focus on tap and opens the keyboard. A listener that consumes the event is what actually stops the tap.

Swallowing touches alone is not enough, because the remaining inputs never had a touch listener: mobile, pincode, address, landline, shop name and proprietary name. So in read-only mode every assigned input also goes through a lockInput helper. That helper turns off focusability, both normal and in touch mode, hides the cursor and disables long-click. That closes tapping, keyboard navigation and the paste menu. The helper takes a TextView, so it covers the EditText fields and the city view alike. At that point in onViewCreated, v still holds the city lookup, and an instanceof TextView check both casts it and skips it when the layout lacks it.

Null handling matters because the existing comment says every lookup may come back null. The wiring only guards the listeners, and the field assignments happen regardless. lockInput therefore returns early on a null input. The instanceof check on the city view is false for null, so a trimmed layout in read-only mode cannot throw. The syncStatusText TextView and the formLayout container are display-only, so I leave them alone.

The validator is still created and given this fragment as its listener in read-only mode. Code elsewhere in the screen probably calls validator on save. Leaving it null in one mode would trade an inert form for a crash. I extend the comment above it to say this. Making the save action itself unavailable in read-only mode would be a separate change in the superclass, and this one does not attempt it.

I also considered deciding read-only from the data, for example whether a retailer id is already shown in syncStatusText. That would guess the caller's intent from the form's contents and could lock forms people expect to edit. An explicit choice made at creation is predictable, and it leaves today's default untouched.

Two examples show the difference. With new VillageDialogHost(), a tap on edt_village reaches VillageSearchTouchListener and the search opens, and a tap on edt_pincode_value focuses it and brings up the keyboard. Both are the same as now. With newInstance(true), the tap on edt_village reaches a ConsumeTouchListener and nothing opens. edt_pincode_value has focusable set to false, so the tap neither focuses it nor shows the keyboard. With newInstance(false) the arguments exist but hold false, and everything behaves like the plain constructor.

The comment above the listener wiring still holds, because a listener is still attached only when the field exists. I add a line saying which listener is chosen in read-only mode. The city comment stays true, since that field gets the same touch listener in both modes. The new key constant and the factory are public because callers must name them. The flag field and both helpers stay private.

A test should create the fragment through newInstance(true) against the retailer layout. It should then assert that each found input reports isFocusable() false and that a touch on the village, tehsil and district fields opens no search. A second case should create it with the plain constructor and assert that the inputs stay focusable and that the search listeners are the ones attached. A third should use a layout missing some ids in read-only mode and check that onViewCreated completes without an exception and that validator is non-null.

@@ -26,6 +26,34 @@
     public View rootView;
 
     /**
+     * Argument key that opens the form read-only: no search opens and no field takes input.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * False unless the fragment was created through newInstance(true).
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates a fragment whose form is either editable, as with the plain constructor, or
+     * read-only. The choice is kept in the arguments so it survives recreation.
+     */
+    public static VillageDialogHost newInstance(boolean readOnly)
+    {
+        VillageDialogHost host = new VillageDialogHost();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        host.setArguments(args);
+        return host;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
      * Returns null before the root view exists or when the layout has no view with that id.
      */
     public View findView(int viewId)
@@ -38,6 +66,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        readOnly = (null != args) && args.getBoolean(ARG_READ_ONLY, false);
     }
     
     @Override
@@ -67,20 +97,21 @@
         nameInput = (EditText) findView(R.id.edt_proprietary_name_value);
         formLayout = (LinearLayout) findView(R.id.rlt_root);
         View v = findView(R.id.edt_village);
-        // A touch listener is attached only to a field that exists in the layout.
+        // A touch listener is attached only to a field that exists in the layout. In read-only
+        // mode the search fields get a listener that swallows the touch instead of searching.
         if (null != v)
         {
-            v.setOnTouchListener(new VillageSearchTouchListener(this));
+            v.setOnTouchListener(searchListener(new VillageSearchTouchListener(this)));
         }
         v = findView(R.id.edt_market_thesil_value);
         if (null != v)
         {
-            v.setOnTouchListener(new TehsilSearchTouchListener(this));
+            v.setOnTouchListener(searchListener(new TehsilSearchTouchListener(this)));
         }
         v = findView(R.id.edt_district_value);
         if (null != v)
         {
-            v.setOnTouchListener(new DistrictSearchTouchListener(this));
+            v.setOnTouchListener(searchListener(new DistrictSearchTouchListener(this)));
         }
         v = findView(R.id.edt_city_value);
         if (null != v)
@@ -89,9 +120,53 @@
             // nothing.
             v.setOnTouchListener(new ConsumeTouchListener(this));
         }
+        if (readOnly)
+        {
+            // Touches on the search and city fields are already swallowed; this also keeps every
+            // field from taking focus, so neither a tap nor the keyboard can edit the form.
+            lockInput(mobileInput);
+            lockInput(districtInput);
+            lockInput(pincodeInput);
+            lockInput(addressInput);
+            lockInput(villageInput);
+            lockInput(landlineInput);
+            lockInput(shopNameInput);
+            lockInput(tehsilInput);
+            lockInput(nameInput);
+            if (v instanceof TextView)
+            {
+                lockInput((TextView) v);
+            }
+        }
         // Created after the fields are assigned; this fragment is both the validated target and
-        // the listener for the results.
+        // the listener for the results. It is created in read-only mode too, so code that runs
+        // validation still finds it in place.
         validator = new Validator(this);  
         validator.setValidationListener(this);  
     }
+
+    /**
+     * Returns the given search listener, or one that swallows the touch when the form is
+     * read-only.
+     */
+    private View.OnTouchListener searchListener(View.OnTouchListener search)
+    {
+        return readOnly ? new ConsumeTouchListener(this) : search;
+    }
+
+    /**
+     * Stops a field from taking focus, showing a cursor or offering its long-press menu; a null
+     * field is skipped.
+     */
+    private static void lockInput(TextView input)
+    {
+        if (null == input)
+        {
+            return;
+        }
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+    }
 }
